The category grid can show the wrong goods when actions overlap. Replies are applied using whatever refresh or load-more state holds when they arrive, not the state they were sent with. Suppose a load-more is pending and the user confirms a filter. The late category page can then replace the filtered results, or the filtered results can be appended to the unfiltered grid. The remembered first page can also be replaced by a later page. Each reply should be applied the way it was requested, and replies that a newer refresh or filter has overtaken should be ignored.

Today every request shares two fields, page and isRefresh. A refresh, a load-more and a filter confirmation each set them just before their request goes out. The callbacks in data() and updata() read isRefresh only when the reply arrives. They pass it to setData or setDataFail, and in data() they also use it to decide whether to store the reply into list. So a reply is applied with the mode of whatever action ran last, not the mode of the action that sent it. Nothing checks whether the reply still matters.

Several interleavings go wrong. Take a load-more for page 2 followed by a filter confirmation before its reply arrives. onSureClick sets page to 1 and isRefresh to true, then sends the filter. Say the filter reply of 3 items arrives first. setData(true, …) shows 3 filtered goods and load-more is switched off. Then the page-2 reply with 10 items arrives. isRefresh is now true, so data()'s callback stores those 10 into list and calls setNewData with them. Because 10 is not below PAGE_SIZE, it calls loadMoreComplete. The user now sees unfiltered goods under a filter they just confirmed, and list no longer holds the first page it is documented to hold.

The delays make this worse. Load-more waits 500 ms and refresh waits 1000 ms before calling data(), and the runnable calls data() no matter what happened in between. If a filter is confirmed during a refresh's delay, the refresh fires afterwards and overwrites the filtered grid with the category's first page. In the opposite direction, confirming a filter does not switch load-more off. A user who scrolls to the bottom right after confirming sets isRefresh to false, and the filtered reply is then appended to the old category grid instead of replacing it.

The root cause is that the mode and the validity of a reply are read from shared mutable state at the wrong moment. I see two things to fix. Each request must carry its own mode, fixed when the request is made. Each request must also carry some identity, so a reply or a delayed send can tell it has been overtaken.

I introduce a request number held in a field. Every action takes the next number at the moment it starts: the first load inside the swipe layout's post, onRefresh, onLoadMoreRequested and onSureClick. For refresh and load-more this happens before the delay, not when the delayed runnable runs. That way a filter confirmed during the delay takes a newer number, and the runnable sees the mismatch and never sends. data() and updata() receive the number as a final parameter. data() also receives whether it replaces or appends. Both callbacks return at once when the number no longer equals the field.

I consider and reject a narrower fix: capturing only isRefresh into a local at send time. That would stop a filtered reply from being appended. It would not stop a stale category page from replacing a filtered grid, because a stale refresh-mode reply is still a legitimate replace in isolation. Cancelling the HTTP call would be cleaner, but HttpHelper's post returns nothing I can hold on to, and I only call it the way the file already does. A number compared in the callback needs nothing beyond the fields already here.

For the filter path the mode is always replace, so updata's callbacks pass true directly instead of reading isRefresh. onSureClick also switches load-more off, the same way onRefresh does. While a filter is pending, scrolling to the bottom then cannot start a category load-more that would overtake it. setData or setDataFail turns load-more back on as before, and updata's own trailing setEnableLoadMore(false) still runs after setData for a current reply.

setDataFail steps page back on a failed load-more. That stays correct because a failure now reaches setDataFail only while its number is current. No refresh or filter can have reset page to 1 in between. Without the guard, a stale load-more failure arriving after a filter would have been handled as a refresh failure. It would have switched load-more on and stopped the spinner for an action that is still pending. Now it is simply ignored.

A dropped load-more leaves page incremented, but only a refresh or a filter can overtake it, and both set page to 1 first. A dropped refresh leaves the spinner running only if nothing else stops it. The action that overtook it is a filter, whose reply or failure goes through setData(true, …) or setDataFail(true). Both call setRefreshing(false). A load-more cannot overtake a refresh because onRefresh switches load-more off. The adapter's footer state after a dropped load-more is probably reset by setNewData when the overtaking filter's reply arrives. I still need to check that against the adapter library.

The first page load also takes a number. Suppose the user pulls to refresh before the initial reply arrives. The initial reply is then dropped, and the refresh alone fills list and the grid. Before, both replies would have replaced the grid in arrival order. The filter button's rule is unchanged: list is still assigned only from a current replace-mode category reply, so a load-more page or a filtered reply can never end up in it.

Back to the first example under the new code. The load-more for page 2 takes number 5. The filter takes number 6 and switches load-more off. The filtered reply of 3 items carries 6 and is applied as a replace: setData shows 3 goods, then updata switches load-more off again. The page-2 reply carries 5, and 5 is not 6, so its callback returns. The grid keeps its 3 filtered goods, list keeps the first page, and load-more stays off. In the second case, a filter is confirmed 300 ms into a refresh's 1000 ms delay. The refresh holds 7, the filter takes 8, and when the refresh's runnable fires it sees 7 against 8 and sends nothing.

I keep the isRefresh field and still set it in every action, because other code may read it. I update its comment to say it only records the mode of the latest action and that callbacks no longer consult it. The class header says the callbacks read isRefresh, and the list field's comment explains why filter results never overwrite it. Both have to be corrected to describe the per-request mode and the number check. data() and updata() are private, so changing their parameters touches no caller elsewhere. The click binding and the intent that opens this screen are unaffected.

A test should drive the two callbacks out of order. Fire a load-more, confirm a filter, deliver the filter reply and then the stale category reply. Assert that the adapter still holds exactly the filtered items, list is unchanged and load-more is disabled. A second case should confirm a filter inside a refresh's delay and assert that no category request is posted. A third should fail a stale load-more after a refresh has started and assert that page stays 1 and the spinner keeps running until the refresh answers.

@@ -3,9 +3,11 @@
  * and a filter dialog. initView reads cate_id from the intent, wires the adapter and triggers the
  * first page load. data() and updata() both post to the server and pass the parsed list to
  * setData, or call setDataFail on error. The fields page and isRefresh are shared state: every
- * refresh, load-more and filter sets them before a request, and the callbacks read isRefresh to
- * decide whether to replace or append. The filter button only opens the dialog once the category's
- * first page has returned items.
+ * refresh, load-more and filter sets them and takes a new request number before its request.
+ * Each request carries its number and whether its reply replaces or appends, and its callbacks do
+ * nothing once a later refresh, load-more or filter has taken a newer number, so a late reply
+ * can never land on the grid that replaced it. The filter button only opens the dialog once the
+ * category's first page has returned items.
  */
 package com.example.fox.activity;
 
@@ -57,9 +59,17 @@
      */
     int PAGE_SIZE = 10;
     /**
-     * True when the next reply should replace the list, false when it should be appended.
+     * True when the latest action replaces the list, false when it appends. Callbacks do not read
+     * it; each request passes its own mode along, so a later action cannot change how an earlier
+     * reply is applied.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest refresh, load-more or filter. Each one takes the next number before its
+     * request (or its delayed request) starts, and only a reply carrying the current number is
+     * applied; older replies, and delayed requests that were overtaken, are dropped.
+     */
+    int requestId = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_ss)
@@ -71,7 +81,8 @@
     /**
      * First page of the unfiltered category, kept so the filter button can tell whether there is
      * anything to filter. Filter results never overwrite it, because updata's callback declares
-     * its own local list.
+     * its own local list, and a category reply stores into it only if it was sent as a refresh and
+     * no newer action has started since.
      */
     List<ApiSY> list;
 
@@ -92,7 +103,9 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                data();
+                // The first load takes a number too, so a pull-to-refresh or filter started
+                // before it returns overtakes it.
+                data(++requestId, true);
             }
         });
 
@@ -106,9 +119,16 @@
 
                 page = 1;
                 isRefresh = true;
+                // Taking a new number drops any category page still pending, including a
+                // load-more or refresh whose delayed request has not been sent yet; otherwise it
+                // could land after the filtered reply and put unfiltered goods back in the grid.
+                final int id = ++requestId;
+                // As with a refresh, no load-more may start while the filter is pending;
+                // setData or setDataFail turns it back on.
+                mAdapter.setEnableLoadMore(false);
                 filterDialog.dismiss();
 
-                updata(threeCateId, descInfo, strMoney, endMoney);
+                updata(id, threeCateId, descInfo, strMoney, endMoney);
             }
         });
     }
@@ -139,7 +159,12 @@
         }
     }
 
-    private void data() {
+    /**
+     * Requests the current page of the category. id is the number taken by the action that sent
+     * it and fresh says whether the reply replaces the grid; both are fixed here, so the reply is
+     * applied the way it was asked for, or dropped if a newer action has started since.
+     */
+    private void data(final int id, final boolean fresh) {
         Map<String, String> map = new HashMap<>();
         // Map values are strings, so the page goes as text, e.g. "2" on the first load-more.
         map.put("page", page + "");
@@ -147,25 +172,30 @@
         HttpHelper.obtain().post(mContext, HttpUrl.CATEGOODSLIST, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-                setDataFail(isRefresh);
+                // A newer action owns the grid, the spinner and page now; leave them alone.
+                if (id != requestId) return;
+                setDataFail(fresh);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (id != requestId) return;
                 // bean.getData() carries a JSON array that is parsed into ApiSY items.
                 List<ApiSY> beans = JSON.parseArray(bean.getData(), ApiSY.class);
                 // The first page tells whether the category has goods to filter.
-                if (isRefresh) list = beans;
-                setData(isRefresh, beans);
+                if (fresh) list = beans;
+                setData(fresh, beans);
             }
         });
     }
 
     /**
      * Sends only the filter values; no page number goes with it, so the reply is the whole filtered
-     * list and load-more stays off until a refresh shows the category again.
-     */
-    private void updata(String threeCateId, String descInfo, String strMoney, String endMoney) {
+     * list and load-more stays off until a refresh shows the category again. id is the number the
+     * confirmed filter took; the reply always replaces the grid, and is dropped if a refresh has
+     * started since.
+     */
+    private void updata(final int id, String threeCateId, String descInfo, String strMoney, String endMoney) {
         Map<String, String> map = new HashMap<>();
 
         map.put("threecate_id", threeCateId);
@@ -175,14 +205,18 @@
         HttpHelper.obtain().post(mContext, HttpUrl.SEACHVALUE, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-                setDataFail(isRefresh);
+                if (id != requestId) return;
+                setDataFail(true);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                // A refresh pulled while the filter was pending owns the grid now; turning
+                // load-more off here would also break its paging.
+                if (id != requestId) return;
                 List<ApiSY> list = JSON.parseArray(bean.getData(), ApiSY.class);
 
-                setData(isRefresh, list);
+                setData(true, list);
                 // Comes after setData because setData turns load-more back on whenever the
                 // filtered list is non-empty.
                 mAdapter.setEnableLoadMore(false);
@@ -202,11 +236,17 @@
                 // advance page during the one-second delay; setData or setDataFail turns it back
                 // on.
                 mAdapter.setEnableLoadMore(false);
+                // Taken now rather than when the delayed request is sent, so a filter confirmed
+                // during the delay overtakes this refresh instead of being overwritten by it.
+                final int id = ++requestId;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        // A filter confirmed during the delay has taken a newer number; sending
+                        // now would replace its results with the unfiltered category.
+                        if (id != requestId) return;
+                        data(id, true);
                     }
                 }, 1000);
             }
@@ -219,10 +259,14 @@
                 // the retry asks for the same page.
                 page++;
                 isRefresh = false;
+                // Only a refresh or filter can overtake this load-more, and both reset page to 1,
+                // so a dropped load-more needs no step back.
+                final int id = ++requestId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        if (id != requestId) return;
+                        data(id, false);
                     }
                 }, 500);
             }
